The drawing lab tests check each control in one direction only. The first and third switches are turned off and never on again, only one pressure preset is tried, and the 144Hz choice is checked on the window but not in the stores. Nothing checks that a lab opened again still shows what was stored. Cover the switches both ways, every preset, the stored 144Hz choice, and the switches of a reopened lab, also after a reset. Presets, refresh rates and reset should fail separately, and every existing check must stay.

The lab exists so that a user can change a setting, change it back, and find it as they left it. The present tests follow only part of that. The first switch is clicked once, `HuayuTuning.lowLatency()` is read as false, and both stores are read as false. The third switch is clicked once and `picker_enabled` is read as false. Neither is ever turned on again, so half of what a switch does goes unchecked.

The guard switch is the exception, because it is clicked twice and the default uncaught exception handler is checked each time. Even there the second click is judged only by the handler. `HuayuTuning.guard()` is not read again after it, and the `guard` key in the lab store is not read in that test at all. A switch that installed the handler but forgot to store true would go unnoticed.

A concrete case shows the gap. Suppose the low latency listener always stored false, whatever state the switch moved to. Under the present lines the single click gives false from `lowLatency()`, false from `huayu_lab` and false from `huayu_tuning`, and the test is green. With a second click the expected values are all true, `lowLatency()` still returns false, and the test stops at that line.

The stored reads already use a good trick: the default passed to `getBoolean` is the opposite of the expected value, so a missing key cannot pass for a stored one. Once I check both directions, that default has to flip with the expectation, and writing it by hand each time invites a read that can never fail. I want one small assertion that takes the expected value and derives the default from it. For an expected true it reads with default false, and for an expected false it reads with default true.

The switches are found by walking the view tree and then addressed as 0, 1 and 2. That is tolerable inside a single test, but a reopened lab needs the same lookup on another activity. I give the three positions names and let a lookup take the activity as a parameter. The check that there are exactly three switches moves into that lookup, so it guards every use instead of one. Finding the switches by label would be sturdier, but I do not know their label texts from these lines, and the order is what the tests already rely on.

Reopening is the case I care about most. The stores matter to a user only if the next lab reads them. I turn low latency and the third switch off, leave guard alone, and set up a second `HuayuLabActivity`. Its switches should read off, on and off. A mixed pattern is better than all off, since it also fails if the lab ignores the stores and shows one fixed state for everything.

The reopened lab could also do harm by writing its own defaults while it builds its views. So after the second lab is up I read `lowLatency()` and the stored `picker_enabled` once more, and both must still be false. I expect the lab to fill its switches from the `huayu_lab` store, since that is where all three keys are written, but that is an inference, and the first run of this test is what confirms it.

For the presets, the present lines click `MODE_NAMES[1]` and expect 1 from `mode()` and from `pressure_mode`. A lab that wired every preset button to mode 1 would pass. I walk the whole array instead, using the index both as the label to click and as the value to expect. The walk goes downwards so that it ends at 0: mode 0 is then checked after another mode was active, which means that click has to do something.

That walk also changes what counts as a safe default. The present read of `pressure_mode` uses 0 as its default, which is fine when 1 is expected but worthless once 0 is an expected value. With -1, which is no index of the array, a missing key fails for every preset. The one thing to check is that the lab offers a button for each entry of `MODE_NAMES`; if some entry is not offered, the click on it will probably fail and show so.

The refresh rate has a distinction the tests half state. With modes of 60 and 120 Hz, the 144Hz chip makes the window ask for 120, and that is checked. What is stored for that choice is not. If the lab stored the lowered value, the present lines would still see 120 on the window and pass. The new lines expect 144 from `HuayuTuning.fps()`, from `fps` and from `fps_sel`, so a stored 120 fails.

I am fairly confident in 144 as the right expectation, because the 90Hz chip already behaves that way: 90 is stored in both places while the window asks for 60. The same three reads are needed for both chips, so they become one assertion that takes the rate. The remark that the chip is kept as `fps_sel`, apart from `fps`, goes with them.

Today presets, chips and reset share one test method, so a failing preset hides the state of the chips and of reset. I split it into three methods. The order of steps inside the chip part stays, including clearing the requested rate before the 90Hz click. JUnit builds a new instance per method, so each part starts from its own lab.

The split costs reset its starting state, which used to be left over from the earlier clicks. The reset test therefore picks the preset at index 1 and the 90Hz chip itself, and confirms that low latency and guard are both on before the reset. Otherwise a false from `lowLatency()` afterwards could be a leftover and not the work of the reset. After the existing checks it opens the lab again and expects both of those switches to be off, which ties reset to what the user sees next. I make no claim about the third switch after a reset, because nothing here says what reset does to it.

I considered checking the switch widgets in the same lab right after reset, but whether the open view is refreshed or only the stores are written is a choice of the lab that these tests do not settle. A reopened lab avoids that question. All of this uses calls the tests already make, plus `isChecked` on the `Switch` they already import, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * The drawing lab: its switches, pressure presets, refresh-rate chips and reset store their values
- * and hand them to the tuning that the app reads, and Back asks for a restart.
+ * and hand them to the tuning that the app reads, a reopened lab shows the stored switches, and
+ * Back asks for a restart.
  */
 package io.github.brirovio.procraft;
 
@@ -41,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LabTest {
+    /** Positions of the lab's three switches in layout order. */
+    private static final int LOW_LATENCY = 0;
+    private static final int GUARD = 1;
+    private static final int PICKER = 2;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * setupActivity takes the lab through create, start and resume, so its view tree exists before
@@ -52,9 +58,30 @@
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Reads with the opposite default, so a missing key fails just as a wrong value does. */
+    private void assertStored(String store, String key, boolean expected) {
+        assertEquals(key, expected, prefs(store).getBoolean(key, !expected));
+    }
+
+    /** The selected chip is kept as fps_sel in the lab store, apart from fps in the tuning store. */
+    private void assertRateChosen(int hz) {
+        assertEquals(hz, HuayuTuning.fps());
+        assertEquals(hz, prefs("huayu_tuning").getInt("fps", 0));
+        assertEquals(hz, prefs("huayu_lab").getInt("fps_sel", 0));
+    }
+
+    private static Switch labSwitch(HuayuLabActivity activity, int position) {
+        List<Switch> found = new ArrayList<>();
+        switches(activity.getWindow().getDecorView(), found);
+        // The positions depend on exactly three switches; adding or removing one makes them
+        // point at the wrong switch.
+        assertEquals(3, found.size());
+        return found.get(position);
+    }
+
     /**
      * Walks the tree depth first and adds every Switch in layout order, so index 0 is the first
-     * switch found; the tests tell the three switches apart only by this order.
+     * switch found; LOW_LATENCY, GUARD and PICKER tell the switches apart only by this order.
      */
     private static void switches(View v, List<Switch> out) {
         if (v instanceof Switch) out.add((Switch) v);
@@ -65,48 +92,69 @@
 
     @Test
     public void switchesStoreAndApply() {
-        List<Switch> sw = new ArrayList<>();
-        switches(lab.getWindow().getDecorView(), sw);
-        // The indexes below depend on exactly three switches; adding or removing one makes them
-        // point at the wrong switch.
-        assertEquals(3, sw.size());
+        Switch lowLatency = labSwitch(lab, LOW_LATENCY);
         assertTrue(HuayuTuning.lowLatency());
-        sw.get(0).performClick();
+        lowLatency.performClick();
         assertFalse(HuayuTuning.lowLatency());
-        // The default of true on these reads means a false result proves that false was written to
-        // both stores, not that the key is missing.
-        assertFalse(prefs("huayu_lab").getBoolean("low_latency", true));
-        assertFalse(prefs("huayu_tuning").getBoolean("low_latency", true));
+        assertStored("huayu_lab", "low_latency", false);
+        assertStored("huayu_tuning", "low_latency", false);
+        lowLatency.performClick();
+        assertTrue(HuayuTuning.lowLatency());
+        assertStored("huayu_lab", "low_latency", true);
+        assertStored("huayu_tuning", "low_latency", true);
         // Turning guard off must also remove HuayuCrashGuard as the default uncaught exception
         // handler, and turning it back on must install it again.
-        sw.get(1).performClick();
+        Switch guard = labSwitch(lab, GUARD);
+        guard.performClick();
         assertFalse(HuayuTuning.guard());
+        assertStored("huayu_lab", "guard", false);
         assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof HuayuCrashGuard);
-        sw.get(1).performClick();
+        guard.performClick();
+        assertTrue(HuayuTuning.guard());
+        assertStored("huayu_lab", "guard", true);
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof HuayuCrashGuard);
-        sw.get(2).performClick();
+        Switch picker = labSwitch(lab, PICKER);
+        picker.performClick();
         // Only the lab store is checked for this switch.
-        assertFalse(prefs("huayu_lab").getBoolean("picker_enabled", true));
-    }
-
-    @Test
-    public void presetsRefreshRateChipsAndResetStoreAndApply() {
-        // The preset is clicked by its label MODE_NAMES[1], so 1 is both the mode read back and
-        // the stored pressure_mode.
-        click(lab, HuayuPressureCurve.MODE_NAMES[1]);
-        assertEquals(1, HuayuPressureCurve.mode());
-        assertEquals(1, prefs("huayu_tuning").getInt("pressure_mode", 0));
+        assertStored("huayu_lab", "picker_enabled", false);
+        picker.performClick();
+        assertStored("huayu_lab", "picker_enabled", true);
+    }
+
+    @Test
+    public void reopenedLabShowsStoredSwitches() {
+        // Guard stays on, so a lab that shows one fixed state for all switches fails.
+        labSwitch(lab, LOW_LATENCY).performClick();
+        labSwitch(lab, PICKER).performClick();
+        HuayuLabActivity reopened = Robolectric.setupActivity(HuayuLabActivity.class);
+        assertFalse(labSwitch(reopened, LOW_LATENCY).isChecked());
+        assertTrue(labSwitch(reopened, GUARD).isChecked());
+        assertFalse(labSwitch(reopened, PICKER).isChecked());
+        // Opening the lab must not write defaults over the stored choices.
+        assertFalse(HuayuTuning.lowLatency());
+        assertStored("huayu_lab", "picker_enabled", false);
+    }
+
+    @Test
+    public void everyPressurePresetStoresAndApplies() {
+        // Each preset is clicked by its label, so its index is both the mode read back and the
+        // stored pressure_mode. Counting down checks mode 0 after another mode was active.
+        for (int mode = HuayuPressureCurve.MODE_NAMES.length - 1; mode >= 0; mode--) {
+            click(lab, HuayuPressureCurve.MODE_NAMES[mode]);
+            assertEquals(mode, HuayuPressureCurve.mode());
+            assertEquals(mode, prefs("huayu_tuning").getInt("pressure_mode", -1));
+        }
+    }
+
+    @Test
+    public void refreshRateChipsStoreAndApply() {
         WindowManager.LayoutParams lp = lab.getWindow().getAttributes();
         // The requested rate is cleared first, so the 60 read after the 90Hz click must come from
         // that click and not from launch.
         lp.preferredRefreshRate = 0;
         lab.getWindow().setAttributes(lp);
         click(lab, "90Hz");
-        assertEquals(90, HuayuTuning.fps());
-        assertEquals(90, prefs("huayu_tuning").getInt("fps", 0));
-        // The selected chip is kept as fps_sel in the lab store, apart from fps in the tuning
-        // store.
-        assertEquals(90, prefs("huayu_lab").getInt("fps_sel", 0));
+        assertRateChosen(90);
         // Requested on the window at once, capped at the display's rate (60 Hz under Robolectric).
         assertEquals(60f, lab.getWindow().getAttributes().preferredRefreshRate, 0.01f);
         // A display that runs at 60 Hz but can do 120 Hz is asked for 120 Hz.
@@ -116,7 +164,17 @@
         // mode, 120 Hz, not to the current 60 Hz.
         click(lab, "144Hz");
         assertEquals(120f, lab.getWindow().getAttributes().preferredRefreshRate, 0.01f);
-
+        // Only the request to the window is lowered; the choice is stored as clicked.
+        assertRateChosen(144);
+    }
+
+    @Test
+    public void resetStoresAndApplies() {
+        // Everything checked below starts away from the value that reset gives it.
+        click(lab, HuayuPressureCurve.MODE_NAMES[1]);
+        click(lab, "90Hz");
+        assertTrue(HuayuTuning.lowLatency());
+        assertTrue(HuayuTuning.guard());
         // The reset button is found by its label.
         click(lab, "重置所有功能");
         assertEquals(120, HuayuTuning.fps());
@@ -125,6 +183,10 @@
         assertFalse(HuayuTuning.guard());
         assertFalse(prefs("huayu_lab").getBoolean("guard", true));
         assertEquals(0, prefs("huayu_tuning").getInt("pressure_mode", 1));
+        // The next lab shows what reset stored.
+        HuayuLabActivity reopened = Robolectric.setupActivity(HuayuLabActivity.class);
+        assertFalse(labSwitch(reopened, LOW_LATENCY).isChecked());
+        assertFalse(labSwitch(reopened, GUARD).isChecked());
     }
 
     @Test
